Several tests in the mob tests describe a change over time but only check where it ends up, so they would still pass if the change happened too early, ended too soon or never started. The bankai aura test would accept an aura that stops after a handful of ticks. The spear test never shows the block was not already vanta. The chest test never shows Bob was unhurt before the bite. The slash test would pass if no slash ever entered the world. Each of these tests should also pin the starting state it claims, so a regression in timing or spawning fails.

The tests here follow one pattern. Set something up, tick the host, then assert the final state. The comments around those assertions describe a sequence: the block turns after a delay, Bob drops from 20 to 8, the aura lives for forty ticks, the slash vanishes. Several of these tests check only the last step. If the earlier step is wrong, or is skipped, they still pass. That is a real weakness in a test file whose job is to pin entity behaviour down to the tick.

The clearest case is theBankaiAuraGrowsAndShrinksItsSphereOverFortyTicks. It records a particle count for each of 41 ticks. It then asserts that perTick.get(0) > 0, that perTick.get(0) < perTick.get(19), and that perTick.get(38) < perTick.get(19). Finally it asserts that the aura is removed and that perTick.get(40) is 0. Suppose the aura died after 30 ticks. Counts 0 to 29 would be positive and 30 to 40 would be zero. Then perTick.get(38) is 0, which is less than perTick.get(19), and every assertion holds. The test's own name says forty ticks, but nothing in it tells forty apart from thirty, or from twenty-one.

To close that gap, I record aura.isRemoved() after every tick next to the particle count. I then assert two things. First, each of the first 40 counts is above zero, because the comment says the aura's life is those 40 ticks. Second, the aura is not yet removed after 39 ticks, which is index 38 of the new list. The existing check that the aura is removed after all 41 ticks stays, so together these bracket the lifetime. I do not claim the exact tick of removal. Removal could come at the end of the fortieth tick or at the start of the forty-first, and perTick.get(40) being zero fits either. The failure message includes the whole list and the failing index, so a short life shows up directly. Under the new lines, the 30-tick aura fails at i = 30 with "tick 30: [...]". The correct aura passes unchanged.

I considered replacing the three-point comparison with a strict monotonic check, rising to the middle and falling after. Particle counts for a sampled sphere may not rise by at least one every tick, though, so that would be a guess about the aura's geometry rather than something the test already states. The grow-and-shrink comparison stays exactly as it is. I only add the positivity and presence checks. No existing assertion is loosened.

In aSpearHitTurnsThePlayerIntoVanta, the comment says that after 5 more ticks the block Alex stood in has turned to vanta. The test looks at the block only after those ticks. If the hit itself placed the vanta at once, or the block was vanta already, the test could not tell. One tick after the hit the test already checks the screen, the effect and the chat. At that same point I assert that the state at (0, -60, 0) is not yet vanta, using BlockState.is on the block from ThebrokencontentModBlocks.VANTA. That pins the delay the comment describes without guessing the exact tick it ends on. The later equality check is untouched.

In theChestImpersonatorSitsRevealsBitesAndSettlesBack, the comment says that two ticks after the reveal Bob has dropped from 20 to 8 health. Only the 8 is asserted. Bob joins at x 200.5 and the chest settles at 205.5, five blocks off, and it is in mimic mode for those 25 ticks. So right after the position check Bob should still be at 20. Asserting that makes the drop a measured change rather than an assumed one. If the chest started biting while still in mimic mode, this check would catch it. The assertEquals form with an int literal against getHealth matches the existing check for 8.

In aSlashHitsTheFirstLivingEntityForTwentyAndVanishes, the final check says no slash entity remains in the overworld after 6 ticks. If addFreshEntity refused the slash, or the constructor or shootFromRotation left it in a state the level rejects, the list would be empty from the start and the test would pass. Right after the server-thread block that adds it, and before any tick, I assert that getEntities for SLASH_PROJECTILE is not empty. No other test in the class spawns slashes, so a non-empty list here means this slash. The later emptiness check then really shows that it vanished.

The map data blast and statue tests already bracket their changes. The blast test checks that Gus is not kicked at tick 10 and is kicked at 11, and that the blast is present at 60 and removed by 62. The statue tests check the slots after the clicks. I leave them alone, because the same kind of strengthening would add nothing there.

None of these changes touch a helper or any name another file might use. They call only what the file already uses: the assertion methods, BlockState from the overworld, getEntities with the entity type, and ArrayList. The one new local list lives inside the bankai test. assertFalse is already imported, so no import changes are needed. Every addition is a pure extra assertion. A correct implementation passes exactly as before, and each of the regressions above now fails at the step it breaks rather than slipping through.

@@ -98,6 +98,9 @@
 		mc.keyboardHandler.keyPress(0L, GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_RELEASE, 0);
 		assertInstanceOf(FakeDisconnectScreen.class, mc.screen);
 		assertTrue(chat(alex).contains("Alex's soul and body became liquid."));
+		// One tick after the hit the block Alex stands in is not vanta yet, so the change checked
+		// below comes from the delay and not from the hit itself.
+		assertFalse(host.server.overworld().getBlockState(new BlockPos(0, -60, 0)).is(ThebrokencontentModBlocks.VANTA.get()));
 		// After 5 more ticks, the block Alex stood in (0.5, -60, 0.5 lies in block 0, -60, 0) has
 		// turned to vanta.
 		host.tick(5);
@@ -199,6 +202,9 @@
 		host.tick(25);
 		assertTrue(chest.isMimicMode());
 		assertEquals(new Vec3(205.5, -60, 0.5), chest.position());
+		// Bob, five blocks away, is still at full health while the chest sits, so the later drop
+		// to 8 is measured from 20.
+		assertEquals(20, bob.getHealth());
 		// Moving Bob one block away reveals the chest on the next tick.
 		host.run(() -> bob.teleportTo(204.5, -60, 0.5));
 		host.tick(1);
@@ -233,6 +239,8 @@
 		ServerPlayer dana = host.joinAt("Dana", 400.5, 0.5);
 		BankaiAuraEntity aura = host.spawn(ThebrokencontentModEntities.BANKAIAURA.get(), 400.5, -60, 3.5);
 		List<Integer> perTick = new ArrayList<>();
+		// Whether the aura is removed after each tick, in the same order as perTick.
+		List<Boolean> removedAfter = new ArrayList<>();
 		// 41 ticks: 40 for the aura's life, plus one to show no particles are sent after it is
 		// removed.
 		for (int i = 0; i < 41; i++) {
@@ -241,7 +249,15 @@
 			host.tick(1);
 			perTick.add((int) dana.connection.sent.stream().filter(p -> p instanceof ClientboundLevelParticlesPacket particles
 					&& particles.getParticle() == ThebrokencontentModParticleTypes.BANKAI_PARTICLE.get()).count());
+			removedAfter.add(aura.isRemoved());
 		}
+		// Every one of the aura's 40 ticks sends particles. An aura that stopped early would leave
+		// a tick at zero, which the comparisons below alone would not catch.
+		for (int i = 0; i < 40; i++) {
+			assertTrue(perTick.get(i) > 0, "tick " + i + ": " + perTick);
+		}
+		// The aura is still present after 39 ticks and, as checked below, gone after 41.
+		assertFalse(removedAfter.get(38), removedAfter.toString());
 		// Tick 0 sends some particles, tick 19 sends more and tick 38 sends fewer again, so the
 		// sphere grows and then shrinks.
 		assertTrue(perTick.get(0) > 0 && perTick.get(0) < perTick.get(19) && perTick.get(38) < perTick.get(19), perTick.toString());
@@ -259,6 +275,9 @@
 			slash.shootFromRotation(erin, 0, -90, 0, 1.0F, 0);
 			erin.level().addFreshEntity(slash);
 		});
+		// The slash is in the world before the first tick, so its absence later shows that it
+		// vanished rather than never spawning.
+		assertFalse(host.server.overworld().getEntities(ThebrokencontentModEntities.SLASH_PROJECTILE.get(), e -> true).isEmpty());
 		host.tick(6);
 		assertEquals(20, blade.getHealth());
 		assertEquals(20, erin.getHealth());
